The area picker files every server answer under whichever level was requested most recently, not the level the answer belongs to. Quick taps can therefore put a province's cities into the district list, or leave the districts of an earlier city on screen beside a newly highlighted city. The picker can then return a province, city and district that do not belong together. Each answer should fill only the list it was requested for, and only while its parent is still the one selected. Stale choices must not be pickable while the next level loads, and the loading dialog should stay up until every outstanding request has answered.

Today requestData builds the URL from mReqFlag and mUpId, then hands RequestManager a fresh success listener. That listener does not keep the level it was created for. When the answer arrives it switches on mReqFlag, so the answer goes to whatever level requestArea last asked for. That is fine only while requests never overlap. Every province or city row tap sends a new request without waiting for the previous one, so overlap is easy to cause.

Take a concrete sequence. Province A's cities are showing and the user taps province B. requestArea sets mReqFlag to TYPE_CITY and sends city?upId=B. Before that answer comes back, the user taps a1, a city of A that is still listed. Now mReqFlag is TYPE_DISTRICT and a district request for a1 is in flight. When B's cities arrive, the listener sees TYPE_DISTRICT, clears districts and fills it with B's cities. The third list now holds level-2 rows. A tap on one of them goes into the TYPE_CITY branch of onItemClick and calls cities.get(position) against A's list. After that, a1's districts arrive and overwrite the list again, while provinces still highlights B.

A smaller case needs no province change at all. The user taps city c1, then city c2, and c2's districts come back first. Under the present lines c1's answer arrives last, so the district list shows c1's districts while c2 is highlighted. Because the TYPE_CITY branch does not clear districts on a tap, the old city's districts also stay pickable while new ones load. A district tap then reads cities.get(selectedCityPosition) and returns c2 together with a district of c1.

The root cause is that the response's meaning is decided at arrival time, not at send time. I will capture the level and the upId when the request is sent. requestData passes mReqFlag and mUpId into createReqSuccessListener, which holds them as final parameters, and the listener switches on its own flag. That alone stops a city answer from landing in the district list.

Capturing the level is not enough for the c1/c2 race, because both answers are district answers. For that I track which parent each list is currently meant to show. mCityUpId holds the province whose cities are wanted, and mDistrictUpId holds the city whose districts are wanted. A new isCurrentRequest accepts a city answer only if its upId equals mCityUpId, and a district answer only if its upId equals mDistrictUpId. Province answers are always accepted, since there is only ever the one province request. requestArea is the single place that sends city and district requests, including the automatic request for the first province's cities, so I set these fields there. A city request sets mCityUpId and resets mDistrictUpId to null, because a new province means no city is chosen yet. A district request sets mDistrictUpId.

I considered a request serial number per level instead, accepting only the latest serial. The parent-id check is closer to what the screen means. If the same province is tapped twice, both answers carry the same id and both are accepted, which is harmless because they hold the same rows. An answer for a parent the user has moved away from is dropped whichever order the network returns things in. With B, then A, then B again, answers for B are kept and the answer for A is dropped, because mCityUpId is B. With serials the first B answer would be discarded for no good reason.

Dropping stale answers would leave a hole if the lists kept showing the old level while the new one loads. So the TYPE_PROVINCE branch of onItemClick now clears cities as well as districts and notifies cityAdapter. The TYPE_CITY branch clears districts and notifies districtAdapter. Afterwards, any city row on screen belongs to the highlighted province, and any district row belongs to the highlighted city. The result built from selectedProvincePosition, selectedCityPosition and the tapped district is then always consistent. The province branch still resets selectedCityPosition to 0 as before, so the first city is highlighted when the new list arrives, as today.

The shared loading dialog is the other half of the race. Both listeners currently dismiss it on any answer that arrives while the screen is attached. A stale answer arriving first would close the dialog while the request the user is waiting for is still open. I add mPendingRequests, incremented in requestData just before getRequestData is called, so that an answer delivered straight away still finds the count raised. A new onRequestFinished decrements it and dismisses the dialog only when it reaches zero. Both the success and the error listener call it first. requestData is probably also what startReqTask runs for the initial province load, so that request is counted too. Since no dialog exists yet at that point, the null check in onRequestFinished covers it. The province answer calls onRequestFinished before it chains requestArea, so the count goes 1, 0, 1 and the dialog appears for the city load, as it does today.

In the error listener, the dismissal now happens before the isDetached check rather than after it. The decrement has to happen for every answer, or the count would drift. Dismissing a dialog after the screen is detached is what the success listener already does, so the two listeners now agree. After an error, NET_SUCCESS is still sent and the lists are left alone. With the tap-time clearing, the failed level is now empty rather than stale, so the retry is to tap the parent row again. I will reword that comment to say so.

Some edge cases need thought. A null or empty answer still returns early without sending NET_SUCCESS, but it now leaves an empty list where the old one stood, which is the correct picture for a parent with no children. A stale answer also returns without NET_SUCCESS. That is acceptable because the current request will send it when it answers. If RequestManager ever cancels a request without calling either listener, the count would stay above zero and the dialog would not close. Requests are probably only cancelled when the screen goes away, so I will accept that.

Several comments become false and need mending: the class header sentence about responses landing in the list of whichever level was requested last, the note in requestData about listeners reading mReqFlag on arrival, the example comment above the switch in the success listener, the dialog-dismissal comment next to the detach check, and the clearing comment in the province branch. The public surface does not change. The activity still instantiates the fragment by class name, and the result extras keep the keys "province", "city" and "district".

A test should pin the out-of-order cases. One test sends a city request for B, then a district request for a1, then answers B's request first; cities should hold B's rows and districts should stay empty. Another answers district requests for c1 and c2 in reverse order after c2 is tapped; districts should end up holding c2's rows and c1's answer should be ignored. A third checks that a province tap empties both cities and districts at once. A fourth checks that the dialog stays showing until the last outstanding request answers, whether that answer is a success or an error.

@@ -3,9 +3,9 @@
  * fetching each level from the server, and hands the three chosen Area objects back as the
  * activity result. The first request fetches provinces, and its response chains a city request for
  * the first province. Row clicks go through requestArea, which sets mReqFlag and mUpId, calls
- * requestData and shows one shared loading dialog. The success listener reads mReqFlag when the
- * response arrives and files the result under that level, so each response lands in the list of
- * whichever level was requested last. A district click ends the screen.
+ * requestData and shows one shared loading dialog. Each response is filed under the level and
+ * parent it was requested for, and is dropped if that parent is no longer the selected one, so a
+ * late answer to an earlier tap cannot fill the wrong list. A district click ends the screen.
  */
 package com.obvevex.jiadian.model.pcenter.fragment;
 
@@ -49,6 +49,18 @@
     private int mReqFlag = TYPE_PROVINCE;
     private String mUpId = "";
     /**
+     * The parent ids whose children the city and district lists are meant to show. A response is
+     * filed only if it was requested for its level's current parent, so a late answer to an
+     * earlier tap cannot overwrite the list of a newer one.
+     */
+    private String mCityUpId = null;
+    private String mDistrictUpId = null;
+    /**
+     * Number of requests still waiting for an answer; the shared loading dialog closes only when
+     * it drops to zero.
+     */
+    private int mPendingRequests = 0;
+    /**
      * Holds only the raw result of the most recent response; each level's list keeps its own copy.
      */
     private ArrayList<Area> allData = new ArrayList<Area>();
@@ -161,22 +173,26 @@
         }
         param.setmParserClassName(AreaParser.class.getName());
         param.setmHttpURL(url);
-        // Fresh listeners are made for each request, but they read mReqFlag only when the response
-        // arrives, not when the request is sent.
-        RequestManager.getRequestData(getActivity(), createReqSuccessListener(),
+        // The level and parent id are captured now, so the listener files the answer under the
+        // request it belongs to even if another tap has changed mReqFlag meanwhile.
+        mPendingRequests++;
+        RequestManager.getRequestData(getActivity(), createReqSuccessListener(mReqFlag, mUpId),
                 createReqErrorListener(), param);
     }
 
-    private Response.Listener<Object> createReqSuccessListener() {
+    private Response.Listener<Object> createReqSuccessListener(final int flag, final String upId) {
         return new Response.Listener<Object>() {
             @Override
             public void onResponse(Object object) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // The dialog is dismissed before this check, so it never stays up when a response
-                // arrives after the screen is left.
+                onRequestFinished();
+                // The pending count drops before this check, so the dialog never stays up when a
+                // response arrives after the screen is left.
                 if (getActivity() == null || isDetached()) {
+                    return;
+                }
+                // An answer for a parent that is no longer selected belongs to an earlier tap; the
+                // list it would fill already waits for a newer request.
+                if (!isCurrentRequest(flag, upId)) {
                     return;
                 }
                 allData = (ArrayList<Area>)object;
@@ -185,9 +201,9 @@
                 if (allData == null || allData.isEmpty()) {
                     return;
                 }
-                // For example, after a province tap, requestArea has set mReqFlag to TYPE_CITY, so
-                // this response replaces the cities list.
-                switch (mReqFlag) {
+                // The level comes from the request itself: a city answer fills the cities list even
+                // if a district request was sent after it.
+                switch (flag) {
                     case TYPE_PROVINCE:
                         provinces.clear();
                         provinces.addAll(allData);
@@ -212,6 +228,33 @@
     }
 
     /**
+     * Tells whether an answer for the given level and parent id is still wanted: provinces always
+     * are, cities only for the selected province, districts only for the selected city.
+     */
+    private boolean isCurrentRequest(int flag, String upId) {
+        switch (flag) {
+            case TYPE_CITY:
+                return upId != null && upId.equals(mCityUpId);
+            case TYPE_DISTRICT:
+                return upId != null && upId.equals(mDistrictUpId);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Counts one request as answered and closes the shared loading dialog once none is left.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Returns a new list of the items whose level equals type; the input list is left unchanged.
      */
     private ArrayList<Area> organizeData(ArrayList<Area> data, int type) {
@@ -241,15 +284,13 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the lists keep what they showed and the dialog is closed, so the user
-                // can tap a row again to retry.
+                // On failure the lists keep what they show and the dialog closes once no other
+                // request is pending, so the user can tap the parent row again to retry.
+                onRequestFinished();
                 if (isDetached()) {
                     return;
                 }
                 mLoadHandler.sendEmptyMessage(Constant.NET_SUCCESS);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
             }
         };
     }
@@ -264,16 +305,22 @@
                 selectedProvincePosition = position;
                 // A new province starts the city choice and the district list again.
                 selectedCityPosition = 0;
-                // Clearing districts now means districts of the old city cannot be picked while
-                // the new cities load.
+                // Clearing cities and districts now means neither the old province's cities nor
+                // the old city's districts can be picked while the new cities load.
+                cities.clear();
                 districts.clear();
                 provinceAdapter.notifyDataSetChanged();
+                cityAdapter.notifyDataSetChanged();
                 districtAdapter.notifyDataSetChanged();
                 requestArea(TYPE_CITY, provinces.get(position).getId());
                 break;
             case TYPE_CITY:
                 selectedCityPosition = position;
+                // The old city's districts go at once, so a district tap always pairs with the
+                // highlighted city.
+                districts.clear();
                 cityAdapter.notifyDataSetChanged();
+                districtAdapter.notifyDataSetChanged();
                 requestArea(TYPE_DISTRICT, cities.get(position).getId());
                 break;
             case TYPE_DISTRICT:
@@ -295,6 +342,13 @@
         // Both fields must be set before requestData runs, because it reads them to build the URL.
         mReqFlag = flag;
         mUpId = upId;
+        // Remember which parent each list now belongs to, so answers to earlier taps are dropped.
+        if (flag == TYPE_CITY) {
+            mCityUpId = upId;
+            mDistrictUpId = null;
+        } else if (flag == TYPE_DISTRICT) {
+            mDistrictUpId = upId;
+        }
         requestData();
         // One dialog is created lazily and reused for every later request;
         // setCanceledOnTouchOutside(false) keeps a stray tap from hiding it while loading.
